The store's colour picker hands over both the last selected colour and the full set of colours held in its slots, but confirming it sends back only the last one. Anyone who mixed several colours loses the rest and must reopen the store for each. The confirmed result should also carry all of them as an int array under the extra "colors": the picked colour first, then the others in slot order, with no repeats and nothing for empty slots. It should be there even for a single colour. The existing "color" extra, the result code and the closing of the store must stay as they are.

The colour pick callback receives three things: the dialog, lastSelectedColor and allColors. It builds a fresh Intent, stores lastSelectedColor under "color", sets the result with code -1 and finishes the store. The allColors parameter is never read. Whatever else sits in the picker's slots at the moment of confirming is therefore gone once the store closes, and whoever receives the result has no way to learn that there was more than one colour.

The cause is simply that the result was shaped to match a tapped preset, as the method's own comment says, and a preset is one colour. The picker is richer than that, since its listener interface supplies an array alongside the single value. Sending that array along is the natural extension. It belongs in this method, because this is where both values are in hand and where the Intent is filled before the activity ends.

I keep "color" exactly as it is and put the full set in a second extra, "colors". Changing "color" into an array would be shorter on paper, but a receiver that reads it as an int would then silently get its default value. A separate key leaves such a receiver untouched, and one that wants the palette asks for it by name. Both keys become public constants on the class, so a receiver can refer to them instead of repeating a string. The value of the first one is still "color".

The type of the new extra needs a decision, because allColors is an Integer[] and its elements can be null. Passing it straight to putExtra would go through the Serializable overload, leaving the receiver with a cast and with the null slots to deal with. An int[] has its own overload and a matching getIntArrayExtra on the reading side, so I convert. Slots that hold no colour cannot be represented in an int[], and inventing a number such as 0 for them would be wrong, since 0 is itself a valid colour, fully transparent black. They are left out.

For the order I want something a receiver can rely on. The picked colour goes first, so element zero of "colors" always equals "color", and the others follow in slot order. Keeping pure slot order was the alternative, but then the receiver could not tell from the array which colour was confirmed, and if the picker's last selected value ever differed from what its slots hold, the two extras would contradict each other. Starting the collection with lastSelectedColor rules that out. A LinkedHashSet gives both the insertion order and the removal of repeats, which matters because the picked colour will normally be in one of the slots too.

Take a pick where lastSelectedColor is -65536, opaque red, and allColors holds -16776961, opaque blue, then -65536, then three nulls. Today the result has "color" equal to -65536 and nothing else; the blue is dropped. With the new behaviour "color" is still -65536 and "colors" is an array of two, -65536 followed by -16776961. The red from the second slot is not repeated, and the three empty slots leave no trace.

The plain case is a single colour: lastSelectedColor is -65536 and allColors holds -65536 followed by nulls. Today that gives only "color". Afterwards it gives the same "color" plus "colors" with the one element -65536. I considered leaving the array out when there is just one colour, but that would force every reader to handle a missing extra after a perfectly good pick. Always setting it is simpler to describe. A tapped preset, however, probably still returns only "color", so a receiver that serves both routes should fall back to that when the array is absent.

There is one edge I must not introduce. Since allColors is ignored now, a call with a null array works today. Iterating over it blindly would turn that into a NullPointerException before the result is set, and the store would stay open. The conversion therefore treats a null array like an empty one and returns just the picked colour. An array made entirely of nulls gives the same outcome.

The class is shared by three callbacks, and ColorPickerListener builds its instance with nothing but the activity. I leave the constructor and the target field alone, so that construction keeps compiling and the colour pick needs no setup to deliver the palette. The conversion is a private static method, because it depends only on the two values passed to it and has no business with the target. The opening comment of the file and the comment on the pick both say that one colour is returned, so both have to be brought up to date.

A test should pin down the contents of the result Intent: that "color" equals lastSelectedColor, that "colors" starts with that same value, that the remaining slots keep their order, and that repeats and nulls disappear. It should also cover a null array, and a last selected colour that appears in no slot, which must still come first with all the slot colours after it. Finally it should confirm that the result code is still -1 and that the store is finished. What the receiving screens do with the palette is a separate step and still has to be decided there.

@@ -4,7 +4,8 @@
  * pick for StoreActivity. Each method casts the shared target to its own type, so an instance
  * works only for the callback whose type it was built with. On failure the activity falls back to
  * its original bitmap and is made usable again. The completion reads a remote config value, and
- * the pick returns a colour and closes the store.
+ * the pick returns the chosen colour, along with every colour held in the picker, and closes the
+ * store.
  */
 package app.callbacks6;
 
@@ -18,7 +19,9 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.CategoryFragment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,17 @@
 import app.util.StringBuilders;
 
 public final class CrashReportHandler implements OnFailureListener, OnCompleteListener<Boolean>, ColorPickerClickListener {
+
+    /**
+     * Result extra of a colour pick: the picked colour as an int.
+     */
+    public static final String EXTRA_COLOR = "color";
+
+    /**
+     * Result extra of a colour pick: all colours held in the picker as an int array. The first one
+     * is always the colour under {@link #EXTRA_COLOR}.
+     */
+    public static final String EXTRA_COLORS = "colors";
 
     /**
      * Cast on each call; a target of another type throws ClassCastException at that cast.
@@ -81,14 +95,38 @@
 
     /**
      * "ok" of the store's colour picker: the picked colour goes back under the "color" extra with
-     * RESULT_OK, like a tapped preset, and the store closes.
+     * RESULT_OK, like a tapped preset, and the store closes. The "colors" extra carries the whole
+     * set held in the picker, and is there even when only one colour was picked.
      */
     @Override
     public void onClick(DialogInterface dialog, int lastSelectedColor, Integer[] allColors) {
         StoreActivity storeActivity = (StoreActivity) this.target;
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("color", lastSelectedColor);
+        resultIntent.putExtra(EXTRA_COLOR, lastSelectedColor);
+        resultIntent.putExtra(EXTRA_COLORS, collectColors(lastSelectedColor, allColors));
         storeActivity.setResult(-1, resultIntent);
         storeActivity.finish();
     }
+
+    /**
+     * Every distinct colour of a pick: the picked one first, then the others in slot order. Slots
+     * that hold no colour are left out, so the result has at least one element and no gaps.
+     */
+    private static int[] collectColors(int pickedColor, Integer[] slots) {
+        Set<Integer> distinctColors = new LinkedHashSet<>();
+        distinctColors.add(pickedColor);
+        if (slots != null) {
+            for (Integer slot : slots) {
+                if (slot != null) {
+                    distinctColors.add(slot);
+                }
+            }
+        }
+        int[] colors = new int[distinctColors.size()];
+        int index = 0;
+        for (int color : distinctColors) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
 }
